The down-sample test looks at only one size, 512, of the welcome article's thumbnail. Every other size that the thumbnail advertises goes unchecked. Any of them could come back the wrong size, stretched out of the source's 3:2 shape, missing, or not an image at all, and the suite would still pass. A body that is not an image also fails badly today: the test stops with a bare null pointer rather than a message naming the size. I want every advertised down-sample fetched and checked: its long side equals its key, it keeps the source's proportions, and failures name the size.

The present test fetches the welcome article with a project ticket and digs the thumbnail link out of `_links`. It checks that the width is the string "1200", then picks the single entry keyed "512" from `downSamples`. It fetches that href with no headers, hands the body straight to `ImageIO.read`, and asserts a long side of 512 and a short side of 341. The map under `downSamples` can hold any number of sizes, and the link format keys each one by the long side it promises. Nothing looks at the others. If the server scaled by width instead of by the long side, or rounded one size badly, or listed a size whose href leads nowhere, the test would stay green as long as 512 happened to be right.

The failure modes are weak too. The body is never checked for a 200 before decoding. If the server answers a down-sample href with a 404 and a text body, `ImageIO.read` returns null, and the next line fails with a NullPointerException on `image.getWidth()`. That says nothing about which size failed or why. A missing key has the same problem: `get("512")` would return null, and `"/edge" + null` would send a request for a literal "null" path.

What I want is a second test that walks every key in `downSamples`. For each one it fetches the image, asserts that the long side equals the key parsed as an integer, and asserts that the short side keeps the source's 3:2 proportion. The 512 test stays as it is in what it checks, including the exact 341, because it pins the rounding for one known case. The new test cannot pin rounding for keys it does not know in advance, so it allows for it.

The proportion check needs a tolerance that is exact enough to catch a real distortion. For a 3:2 source, the true short side is two thirds of the long side, and any sensible rounding lands on the floor or the ceiling of that. I express this without division: the absolute value of three times the short side minus two times the long side must be below 3. With 512 the present answer is 341, and 341 × 3 = 1023 against 512 × 2 = 1024, a difference of 1, so it passes. A server that wrongly returned a square 512 × 512 image would give 1536 against 1024, a difference of 512, and fail. If a key were 300, the exact short side is 200 and the difference is 0. A floor or ceiling result can differ by at most 2 in this measure, so "below 3" accepts both and nothing else.

Fetching and decoding now happens in two tests, so it belongs in a helper next to the others at the bottom of the class. The helper takes the image link map and a size key. It looks up the href and asserts it is not null, with a message naming the size. It gets the href with an empty header array, exactly as the present test does, and asserts status 200. It decodes with `ImageIO.read` and asserts the result is not null, again naming the size, then returns the image. I keep the "fetched with no headers at all" comment, moved onto the helper where the fetch now lives. That comment matters: down-samples are served without any ticket or token, and the helper must not quietly start sending one.

Finding the thumbnail is also repeated, so a second small helper fetches an article by name through `projectTicket()` and returns its `thumbnail` link map. The existing test uses it for "welcome", and so does the new one. I place it next to `projectTicket`, since it builds on it. Going through `json` keeps the status-200 check on the article fetch, as before.

I considered a plain loop inside the existing test instead of a new test. But the existing name promises one specific thing and asserts the exact 341, and keeping that case separate keeps a failure message clear about which rule broke. A separate test method is also the pattern the class already follows, one rule per test. I also thought about asserting each key is smaller than the source width. That holds only if the width is the long side, and the width alone does not tell me the source's orientation, so I leave it out rather than guess.

The keys come from the JSON parser as object keys, so they are strings. I cast them to `String` and parse them with `Integer.parseInt`. A non-numeric key would throw NumberFormatException, which is a fair failure for a map whose keys are promised to be sizes. The new test also asserts the map is not empty, so a thumbnail that advertises no down-samples at all fails instead of passing vacuously. JSON object order is whatever the parser gives, and the test does not depend on order.

`assertNotNull` is not yet among the static imports, so I add it beside the other `Assert` imports. Everything else the helpers use is already imported: `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `HttpResponse`, `IOException` and `Map`.

The existing test keeps every assertion it has: the "1200" width, the 512 long side and the 341 short side. It only reaches them through the helpers, which add the status and decode checks, so it gets stricter, not looser. For the current content the 512 fetch gives a 200 and a decodable image, so these extra checks pass where the old code passed.

None of this touches the server or the content copy. Both tests only read, and each gets its own per-test server and content folder, so they do not interfere with the tests that rewrite `views/top.json` or `server.json`. The new test pins down, for every size the thumbnail lists, that the href resolves without credentials, the body is an image, the long side matches the key, and the 3:2 shape survives within one pixel of rounding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -154,16 +155,33 @@
 
     @Test
     public void downSamplesHaveTheLongSideTheyAreKeyedBy() throws Exception {
-        Map<String, Object> article = json(get("/edge/publication/localpub/article/welcome", projectTicket()));
-        Map<?, ?> thumbnail = (Map<?, ?>) ((Map<?, ?>) article.get("_links")).get("thumbnail");
+        Map<?, ?> thumbnail = thumbnail("welcome");
         // Values in the image links are strings.
         assertEquals("1200", thumbnail.get("width"));
-        String href = (String) ((Map<?, ?>) thumbnail.get("downSamples")).get("512");
-        // The down-sample is fetched with no headers at all.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(get("/edge" + href, new String[0]).body()));
+        BufferedImage image = downSample(thumbnail, "512");
         assertEquals(512, Math.max(image.getWidth(), image.getHeight()));
         // The expected 341 matches a source with a 3:2 side ratio: 512 × 2 / 3 = 341.3.
         assertEquals(341, Math.min(image.getWidth(), image.getHeight()));
+    }
+
+    @Test
+    public void everyAdvertisedDownSampleHasItsKeyedLongSideAndTheSourceShape() throws Exception {
+        Map<?, ?> thumbnail = thumbnail("welcome");
+        Map<?, ?> downSamples = (Map<?, ?>) thumbnail.get("downSamples");
+        assertFalse("the thumbnail advertises down-samples", downSamples.isEmpty());
+        for (Object key : downSamples.keySet()) {
+            // Object keys come from the parser as strings; each names the promised long side.
+            int size = Integer.parseInt((String) key);
+            BufferedImage image = downSample(thumbnail, (String) key);
+            int longSide = Math.max(image.getWidth(), image.getHeight());
+            int shortSide = Math.min(image.getWidth(), image.getHeight());
+            assertEquals("long side of down-sample " + key, size, longSide);
+            // A 3:2 source makes the short side two thirds of the long side. Rounding either way
+            // keeps 3 × short and 2 × long less than 3 apart, while any distortion moves them
+            // further.
+            assertTrue("down-sample " + key + " keeps the 3:2 shape, got " + image.getWidth() + "x" + image.getHeight(),
+                    Math.abs(shortSide * 3 - longSide * 2) < 3);
+        }
     }
 
     @Test
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Returns the thumbnail link of the named article, read with a project ticket.
+     */
+    private Map<?, ?> thumbnail(String article) throws Exception {
+        Map<String, Object> json = json(get("/edge/publication/localpub/article/" + article, projectTicket()));
+        return (Map<?, ?>) ((Map<?, ?>) json.get("_links")).get("thumbnail");
+    }
+
+    /**
      * Returns header name and value pairs: the ticket text Base64-encoded from its UTF-8 bytes,
      * plus the signature and signing key id copied from the response that issued it.
      */
@@ -288,6 +314,21 @@
         return link == null ? null : (String) ((Map<?, ?>) link).get("href");
     }
 
+    /**
+     * Fetches and decodes the down-sample keyed by size from an image link, failing with the size
+     * named when it is not advertised, not served or not an image.
+     */
+    private BufferedImage downSample(Map<?, ?> image, String size) throws IOException, InterruptedException {
+        String href = (String) ((Map<?, ?>) image.get("downSamples")).get(size);
+        assertNotNull("no down-sample keyed " + size, href);
+        // The down-sample is fetched with no headers at all.
+        HttpResponse<byte[]> response = get("/edge" + href, new String[0]);
+        assertEquals("status of down-sample " + size, 200, response.statusCode());
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertNotNull("down-sample " + size + " is not a readable image", decoded);
+        return decoded;
+    }
+
     private static String quote(String text) {
         // Json.write turns the text into a quoted JSON string literal with its characters escaped.
         return StandInServer.Json.write(text);
